A templated email is supposed to need only a recipient, a template name and its content, with text optional. Today a JSON payload without text is rejected, and so is a command from `hiddenBuilder()` whose text was never set. Meanwhile both routes accept a null template name or null content, which `builder(to, templateName, content)` refuses.

Make the rules the same however the command is created. Missing or null text should count as empty text, and a null template name or content should be refused with the messages used today. `builder(...)` should keep failing immediately on a bad call.

The class comment sets out the contract: recipient, template name and content are required, and text, subject, sender, sender name and unsubscribe group are optional. The code honours that on only one of its routes. `builder(to, templateName, content)` checks the two template values and presets text to an empty string. The constructor does neither, and it is where Jackson arrives directly and where `build()` ends up as well.

The text half is the more visible failure. The constructor hands `text` straight to `super(to, text)`, and the parent insists on a non-null text. A payload that leaves out a field described as optional therefore never becomes a command. The comment above the call even says so, which makes this a known contradiction between the declared contract and the behaviour, not a deliberate rule.

Take a payload with `to` set to "user", `templateName` set to "welcome", an empty `content` object and no `text`. Under the present lines `text` arrives as null, the parent's check throws, and no command exists. Under the new lines the null is turned into "" before it reaches the parent, so the command is built and `getText()` gives "". That is exactly what `builder("user", "welcome", map).build()` gives for the same input, so the two routes finally agree.

The other half fails in the opposite direction. Suppose `to` is "user", `text` is "hi", `content` is a filled map and `templateName` is null. Today the constructor stores the null and `getTemplateName()` returns it, so the mistake surfaces only later, probably when something tries to render or send the mail. With the new lines the constructor throws a `NullPointerException` saying "Field 'templateName' must be provided". A null `content` gets the matching message for that field.

The constructor is the right home for these rules because every instance passes through it. I could preset text in `hiddenBuilder()` instead, but that would leave the JSON route broken, and `text(null)` on a builder would still fail. Putting checks in `build()` has the same gap. Marking text as required in JSON would make the annotations consistent with the failure, but it would contradict the class comment and turn an optional field into a mandatory one.

The conversion has to happen inside the argument to `super`, since nothing may run before that call. A small static method does this cleanly, because a static method can be called there while an instance method cannot. The two template checks become static methods as well, each returning its argument so that the assignment and the check stay on one line. They also let the constructor and `builder(...)` share the message texts, which otherwise would have to be written twice and could drift apart.

I keep the early checks in `builder(...)` even though the constructor now repeats them. Dropping them would move the failure from the `builder(...)` call to the later `build()` call, and a caller who relies on the immediate exception would notice. The `text("")` preset stays too. It is no longer strictly needed for a built command, but it is part of the builder's state, and removing it would gain nothing.

The order of failures stays sensible. The parent's check still runs first, so a null recipient is reported as it is now, even when the template name is also null. Template name is checked before content, the same order as in `builder(...)`. A text that is present, including an empty one, passes through untouched. An empty content map is accepted, because some templates plausibly have no placeholders, and only null is refused. The map is still stored by reference; that is a separate question and I leave it alone.

There are two effects callers can notice beyond the JSON fix. Calling `text(null)` on a builder and then `build()` now yields empty text where it used to throw. And `hiddenBuilder()` without a template name or content now fails in `build()` instead of producing a half-filled command. Both follow from the stated contract, but it still has to be checked that no code elsewhere leans on such an incomplete command. On the JSON route Jackson probably wraps the exception in one of its own, so a test there should look at the message or the cause and not at the bare type.

Tests should pin down each route. From JSON: no text, explicit null text, a given text kept as it is, and explicit nulls for template name and content. From `hiddenBuilder()`: text never set gives "", and a missing template name or content fails in `build()`. From `builder(...)`: a null template value still throws before `build()` is called. The comments on the class, the constructor and the early checks describe the old split between routes, so they have to be rewritten along with the behaviour.

@@ -2,8 +2,10 @@
  * Templated email command in which the recipient, template name and a map of template content are
  * required, and text, subject, sender, sender name and an unsubscribe group number are optional.
  * Instances come from Jackson through the private @JsonCreator constructor or from the nested
- * builder. builder(to, templateName, content) checks the two template values for null and
- * pre-fills text with an empty string, so the parent's non-null text check passes.
+ * builder. Both end in that constructor, which applies the same rules to every instance: a null
+ * text becomes an empty string, so the parent's non-null text check passes, and a null template
+ * name or content is rejected. builder(to, templateName, content) also checks the two template
+ * values up front, so that a bad call fails where it is made.
  */
 package com.fenrolor.cqrs.commands.hermes.email;
 
@@ -36,25 +38,26 @@
                                @JsonProperty("from") String from,
                                @JsonProperty("fromName") String fromName,
                                @JsonProperty("unsubscribeGroup") Integer unsubscribeGroup) {
-        // Because text is not required in JSON, a payload without it passes null here and the
-        // parent's check throws. Only to and text are checked at this point; templateName and
-        // content are stored even when null.
-        super(to, text);
+        // Because text is not required in JSON, a payload without it passes null here. The parent
+        // rejects null, so it gets an empty string instead. Every way of creating the command ends
+        // here, which makes this the place where the rules for text, templateName and content hold
+        // for all of them.
+        super(to, textOrEmpty(text));
         this.subject = subject;
         this.from = from;
         this.fromName = fromName;
-        this.templateName = templateName;
+        this.templateName = requireTemplateName(templateName);
         // The map is stored by reference, so later changes the caller makes to it show through
         // getContent().
-        this.content = content;
+        this.content = requireContent(content);
         this.unsubscribeGroup = unsubscribeGroup;
     }
 
     public static SendTemplatedEmailBuilder builder(final String to, final String templateName, final Map<String, String> content) {
-        // These checks run only in this entry point; hiddenBuilder() and Jackson construction skip
-        // them.
-        Preconditions.checkNotNull(templateName, "Field 'templateName' must be provided");
-        Preconditions.checkNotNull(content, "Field 'content' must be provided");
+        // The constructor repeats these checks for every instance. Running them here as well makes
+        // a bad call fail at once, before build().
+        requireTemplateName(templateName);
+        requireContent(content);
         // Text is preset before any later text() call, so a caller may still override it; for
         // example, builder("user", "welcome", map).build() yields getText() equal to "".
         return hiddenBuilder().to(to).text("").templateName(templateName).content(content);
@@ -94,6 +97,30 @@
         return "SendTemplatedEmail(subject=" + this.getSubject() + ", from=" + this.getFrom() + ", fromName=" + this.getFromName() + ", templateName=" + this.getTemplateName() + ", content=" + this.getContent() + ", unsubscribeGroup=" + this.getUnsubscribeGroup() + ")";
     }
 
+    /**
+     * Text is optional for a templated email, while the parent insists on a non-null one. An empty
+     * string stands for "no text", the same value that builder(to, templateName, content) presets.
+     */
+    private static String textOrEmpty(final String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * The template name is required however the command is created, also when a JSON payload names
+     * the field but gives it an explicit null.
+     */
+    private static String requireTemplateName(final String templateName) {
+        return Preconditions.checkNotNull(templateName, "Field 'templateName' must be provided");
+    }
+
+    /**
+     * The content is required in the same way as the template name. An empty map is accepted, since
+     * a template may have nothing to fill in.
+     */
+    private static Map<String, String> requireContent(final Map<String, String> content) {
+        return Preconditions.checkNotNull(content, "Field 'content' must be provided");
+    }
+
     public static class SendTemplatedEmailBuilder {
         private String to;
         private String templateName;
@@ -107,6 +134,10 @@
         SendTemplatedEmailBuilder() {
         }
 
+        /**
+         * Creates the command. A text that was never set, or was set to null, becomes an empty
+         * string; a template name or content that is still null is rejected.
+         */
         public SendTemplatedEmail build() {
             // Arguments are passed by position, and most of them are Strings, so a reordered
             // constructor signature would swap values without a compile error.
